NTILE rejects bucket counts that are plainly whole numbers whenever they arrive with a type other than INTEGER or BIGINT. A SMALLINT or TINYINT constant, or a DECIMAL/NUMERIC constant such as 4 or 4.00, fails with error 393217, "Only constant integer value is allowed in the 'NTILE' argument." This happens even though the value is a valid positive integer. Such literals commonly come out of casts, parameters and arithmetic, so users are forced to add casts just to satisfy NTILE.

NTILE should accept any exact numeric seed whose value is a whole number. Fractional values and non-numeric types must still be refused with the same error. Zero and negative counts must still fail the positive-integer check.

Today `bindArgument` reads the seed's JDBC type and accepts exactly two of them. INTEGER is unboxed from an Integer and BIGINT from a Long. Anything else drops straight into the 393217 error whose message claims that only a constant integer is allowed. The message describes a value rule, but the check enforces a type rule. A SMALLINT 3 is a constant integer, and so is a DECIMAL 3 produced by literal folding or a cast, yet both are turned away. That gap between what the message promises and what the code accepts is the thing to close.

The wanted behaviour is "whole numbers of any exact numeric type". I will move the conversion into a private static helper, `toBucketCount`, and switch over the type there. INTEGER and BIGINT keep their existing casts so their behaviour is unchanged. SMALLINT and TINYINT are read through `Number.longValue()`. I do not cast them to Short or Byte, because the value holder probably stores them in an Integer in some paths, and going through Number works either way.

DECIMAL and NUMERIC are read as a BigDecimal. If the object is some other Number, it is rebuilt from its string form. A value with a fractional part after `stripTrailingZeros` breaks out to the same 393217 error, so 2.5 is still refused with the old text.

I am deliberately not extending this to DOUBLE, FLOAT or REAL. Approximate types can carry values like 2.9999999 that only look integral, and accepting them would make the rule fuzzy. They keep falling through to the error as they do now.

Keeping the conversion in a helper, instead of growing the if/else chain in `bindArgument`, leaves `bindArgument` focused on its actual job. That job is validating positivity and configuring the NtileAccumulator with the window's order and partition items. Both of those stay exactly as they are.

There are a few edge cases in the decimal branch.

Zero is handled first through `signum()`. Some older runtimes leave a scale on a stripped zero such as 0.000, and I do not want zero to be misread as fractional. So zero returns 0 and then fails the existing `val <= 0` check with "takes only positive integer values". That matches what an INTEGER 0 gets today.

Integral decimals beyond the long range are clamped rather than raising an ArithmeticException. A huge positive value becomes Long.MAX_VALUE, which is still a valid, if absurd, bucket count. A huge negative value becomes Long.MIN_VALUE and so hits the positive-value error.

Negative whole decimals such as -2 pass conversion and are rejected by the same positive check as negative integers. I will note that in the comment above that check, since it now also covers clamped decimals. A null INTEGER or BIGINT object would fail by unboxing just as it does today, so there is no behavioural change there.

Some examples, before and after. A DECIMAL seed holding 4 currently raises 393217 "Only constant integer value is allowed in the 'NTILE' argument."; with the change it yields val 4 and configures four buckets. A SMALLINT 3 now gives val 3 instead of the same error. A DECIMAL 2.50 strips to 2.5 with scale 1 and still raises the original message. An INTEGER 5 and a BIGINT 5L give val 5 as before.

Besides `bindArgument` and the new helper, the header comment needs updating. It says bindArgument "checks the bucket count", and it should now say which kinds of count are taken. The comment inside `bindArgument` about INTEGER and BIGINT becomes false and has to be rewritten around the helper. A `java.math.BigDecimal` import is also needed.

`validate` and `getAccumulator` are untouched. The existing calls to `validate`, including the one with null arguments and the one passing the ignore-nulls/keep flag as the modifier, compile and behave exactly as before. The error code and both message texts are reused verbatim, so anything matching on them keeps working.

Tests should pin down several cases:
- SMALLINT and TINYINT seeds bind to their value.
- A DECIMAL 4 and a DECIMAL 4.00 both bind to 4.
- A DECIMAL 2.5 and a DOUBLE seed both still raise the integer message.
- A DECIMAL 0 and a DECIMAL -1 raise the positive-integer message.
- An integral decimal above the long range binds to Long.MAX_VALUE.
- The existing INTEGER and BIGINT cases return the configured accumulator unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the NTILE window function. validate checks the call's window, modifier, distinct use
  * and argument kind. getAccumulator supplies a per-row NtileAccumulator. bindArgument checks the
- * bucket count and hands it, with the window's order and partition items, to that accumulator.
+ * bucket count, which may be any exact numeric value without a fractional part, and hands it,
+ * with the window's order and partition items, to that accumulator.
  */
 package RalbeNor;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 public class NtileWindowFunction extends WindowFunctionBase {
@@ -49,19 +51,11 @@
     @Override
     protected TypedValue bindArgument(WindowAccumulator result, TypedValue seed)
             throws Exception {
-        int type = seed.getType();
-        long val;
-        // Only INTEGER and BIGINT seeds are accepted. An Integer is widened to long, so a seed of
-        // 5 or 5L both give val 5.
-        if(type == Types.INTEGER
-                || type == Types.BIGINT) {
-            val = type == Types.INTEGER ? (Integer) seed.getObject() : (Long) seed.getObject();
-        } else {
-            throw SqlErrors.wrap(new SqlError(393217,
-                    "Only constant integer value is allowed in the 'NTILE' argument."));
-        }
-        // Zero and negative counts are rejected with the same code 393217 used by the other
-        // argument checks.
+        // The seed must be a whole number of an exact numeric type. toBucketCount widens or
+        // converts it to long, so a seed of 5, 5L or DECIMAL 5.00 all give val 5.
+        long val = toBucketCount(seed);
+        // Zero and negative counts, including negative decimals clamped by toBucketCount, are
+        // rejected with the same code 393217 used by the other argument checks.
         if(val <= 0) {
             throw SqlErrors.wrap(new SqlError(393217,
                     "Function 'NTILE' takes only positive integer values"));
@@ -73,4 +67,45 @@
         // The configured accumulator itself is returned as the bound value.
         return result;
     }
+
+    /**
+     * Converts the NTILE seed to a bucket count. INTEGER and BIGINT values are taken as they
+     * are, SMALLINT and TINYINT values are widened, and DECIMAL or NUMERIC values are accepted
+     * only when they have no fractional part. Whole decimals outside the long range are clamped
+     * to Long.MAX_VALUE or Long.MIN_VALUE. Any other type, or a fractional value, raises 393217.
+     */
+    private static long toBucketCount(TypedValue seed) throws Exception {
+        switch(seed.getType()) {
+            case Types.INTEGER:
+                return (Integer) seed.getObject();
+            case Types.BIGINT:
+                return (Long) seed.getObject();
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return ((Number) seed.getObject()).longValue();
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                Object obj = seed.getObject();
+                BigDecimal dec = obj instanceof BigDecimal
+                        ? (BigDecimal) obj : new BigDecimal(obj.toString());
+                if(dec.signum() == 0) {
+                    return 0L;
+                }
+                BigDecimal whole = dec.stripTrailingZeros();
+                if(whole.scale() > 0) {
+                    break;
+                }
+                if(whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return Long.MAX_VALUE;
+                }
+                if(whole.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                    return Long.MIN_VALUE;
+                }
+                return whole.longValue();
+            default:
+                break;
+        }
+        throw SqlErrors.wrap(new SqlError(393217,
+                "Only constant integer value is allowed in the 'NTILE' argument."));
+    }
 }
